On the feature toggle debug screen, a long config or toggle name, or a long expiration label, takes the row's width before the switch is laid out. The switch is left with too little space or none, so the toggles with the longest names are the hardest to read and flip. Every row in both sections should keep its switch at full size at the end of the row, with long text wrapping beside it and a visible gap between them. What happens on tapping a name or flipping a switch must not change, and rows with short names should look as they do now.

Both sections draw each entry as a Row with the name at the start and a LocalCookbookSwitch at the end, separated by Arrangement.SpaceBetween. In the configs section the first child is a plain Text. In the toggles section it is a Column that holds the name and, when it is not blank, the red expirationLabel. Neither first child has a weight.

That missing weight is the cause of the problem. A Row measures its unweighted children in order, and each child is offered only the width that earlier children left over. The name comes first, so it may take the whole row, and the switch gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring. The section descriptions say that the entries are annotated classes, so the names are probably class names, which easily become long.

Take a row with 328 dp between its horizontal paddings and assume that the switch wants 48 dp. A name that needs 400 dp on one line is offered 328 dp today, uses all of it and wraps, and the switch is then offered 0 dp. A name that needs 300 dp stays on one line and leaves 28 dp for the switch, which is still less than it wants. What the switch draws in that space depends on its own implementation, but it is probably squashed or spilling over its neighbour.

The fix is to let the Row measure the switch first. Weighted children are measured after the unweighted ones, so giving the text column a weight of 1f reserves the switch's width before the text is laid out. In the same 328 dp row, the switch takes its 48 dp and the column may use up to 280 dp. I also want 16 dp of padding at the end of the column, so that wrapped text does not touch the switch. That leaves 264 dp for the text, and both the 400 dp name and the 300 dp name wrap onto a second line beside a full-size switch.

The weight needs fill = false. With the default, the column would stretch across all the remaining width, and because the column is clickable, the empty space next to a short name would start to open details. The configs section says explicitly that only the name text is tappable, and I want that to stay true. With fill = false the column is only as wide as its content, and SpaceBetween keeps pushing the switch to the end of the row.

The modifier order matters for the same reason. The padding has to come before clickable in the chain, so that the 16 dp gap lies outside the tap target. For a name that needs 100 dp, the column measures 116 dp with the padding, and the tappable part is still 100 dp wide. The switch still starts at 280 dp, exactly where it starts today, so a short row looks unchanged.

I prefer one private composable for the row to repairing the two copies separately. The sections differ only in their values: configs have no expiration label, are always checked and ignore the switch callback. If the layout rule stays in two places, the next spacing change can easily bring the squeeze back in one of them. NameAndSwitchRow therefore takes the name, the two callbacks, the checked value and an optional label. It knows nothing about the model, so each section keeps its own event code.

Limiting the name to one line with an ellipsis would also protect the switch once the weight is in place, but it would hide the end of the name. On a debug screen the end of a class name is often what tells two entries apart, so wrapping is the better trade. A fixed maximum width for the text would be worse still, because it would have to guess both the screen width and the switch width.

The expiration label needs the same protection as the name. The toggle column is as wide as the wider of its two texts, so a short name with a long label squeezes the switch just as badly. Both texts sit inside the weighted column, so one weight covers both cases. The label parameter is nullable and defaults to null, which lets configs omit it. The condition becomes a check for null or blank, so a label made only of spaces still adds no red line.

The one visible side effect concerns names that only just fit today. In the example row, a name that needs 270 dp currently stays on one line and leaves 58 dp, which is enough for the 48 dp switch. With the gap in place it has 264 dp and wraps. I accept that, because the gap is what keeps such a name readable next to the switch. A large system font scale makes wrapping more common, but it no longer takes width away from the switch.

The events stay the same. Tapping the text column publishes ShowToggleDetails with the entry's name, and flipping a toggle publishes UpdateToggle with the name and the new value. The config switch keeps its empty callback and its constant true. The toggle switch still takes its position from isOn, so the existing comment about it moving only after uiState is updated remains correct. The comment at the top of the file should mention the shared row and its measuring rule, since that rule is easy to break by accident.

A Compose UI test should render the screen at a narrow fixed width with one short and one very long name in each section. It should check that the switches have equal widths and end at the same horizontal position. A toggle with a short name and a long expirationLabel deserves its own case. The test should also tap the empty space between a short name and its switch and expect no event, because that pins down fill = false. Finally, a tap on a wrapped name should publish ShowToggleDetails once, and a flip beside it should publish UpdateToggle.

@@ -3,6 +3,8 @@
  * turns taps into events for the model. Data flows in only by reading uiState on each
  * recomposition; the screen never writes it. User actions flow out through model.publish as
  * ShowToggleDetails, UpdateToggle or ClearOverrides. Only the two expand flags are held locally.
+ * Both sections draw their entries with NameAndSwitchRow, which gives the switch its width before
+ * the text, so that long names wrap instead of squeezing the switch.
  */
 package com.garvotia.driver.neon.account.screens.debug.featureToggleV2
 
@@ -64,17 +66,15 @@
                         // One row plus a divider for each config, in list order; an empty list
                         // leaves the section body empty.
                         uiState.value.configs.forEach {
-                            Row(
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            NameAndSwitchRow(
+                                name = it.name,
                                 // Only the name text is tappable, and it requests details for that
                                 // name.
-                                Text(text = it.name, modifier = Modifier.clickable { model.publish(ShowToggleDetails(it.name)) })
+                                onNameClick = { model.publish(ShowToggleDetails(it.name)) },
                                 // Configs are shown as always on; the switch does nothing
-                                LocalCookbookSwitch(checked = true, onCheckedChange = { })
-                            }
+                                checked = true,
+                                onCheckedChange = { }
+                            )
                             Divider()
                         }
                     }
@@ -89,32 +89,23 @@
                 {
                     Column() {
                         uiState.value.toggles.forEach {
-                            Row(
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            NameAndSwitchRow(
+                                name = it.name,
+                                expirationLabel = it.expirationLabel,
                                 // The name and the expiration label share one clickable column, so
                                 // tapping either one opens the details.
-                                Column(
-                                    modifier = Modifier.clickable { model.publish(ShowToggleDetails(it.name)) }
-                                ) {
-                                    Text(text = it.name)
-                                    // A blank label such as "" or "  " adds no red line.
-                                    if (it.expirationLabel.isNotBlank()) {
-                                        Text(text = it.expirationLabel, color = Color.Red)
-                                    }
-                                }
+                                onNameClick = { model.publish(ShowToggleDetails(it.name)) },
                                 // The switch position comes from it.isOn in the state, and
                                 // flipping it only publishes UpdateToggle with the new value. The
                                 // switch therefore moves only after uiState is updated with that
                                 // value.
-                                LocalCookbookSwitch(checked = it.isOn, onCheckedChange = { checked ->
+                                checked = it.isOn,
+                                onCheckedChange = { checked ->
                                     model.publish(
                                         UpdateToggle(it.name, checked)
                                     )
-                                })
-                            }
+                                }
+                            )
                             Divider()
                         }
                     }
@@ -138,3 +129,38 @@
         }
     }
 }
+
+/**
+ * One entry of a section: the name with an optional red expiration label at the start, and a
+ * switch at the end of the row.
+ */
+@Composable
+private fun NameAndSwitchRow(
+    name: String,
+    onNameClick: () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    expirationLabel: String? = null
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the switch first, so long text wraps in what is left.
+        // fill = false and the padding before clickable keep the empty space untappable.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
+                .clickable(onClick = onNameClick)
+        ) {
+            Text(text = name)
+            // A missing or blank label adds no red line.
+            if (!expirationLabel.isNullOrBlank()) {
+                Text(text = expirationLabel, color = Color.Red)
+            }
+        }
+        LocalCookbookSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
